The server certificate file in the cache directory can hold several certificates one after another, which is how an old and a new certificate overlap during a renewal. Today only the first is ever read, so once it expires the load still returns it, even when a valid successor sits right behind it. If the first certificate is expired or not yet valid, the load should return the next one in the file that is valid today. If none is, or the later entries cannot be parsed, the first should still come back. Files with a single certificate must behave as now.

At present getCertificate opens cp_transfer_server.crt under mCachePath and returns the result of a single generateCertificate call. That call reads one certificate from the stream and stops. Anything after it in the file is never looked at, and the validity dates of the certificate that was read play no part in the choice.

This gets in the way of a renewal. The natural way to prepare one is to put the old and the new certificate in the same file, so that the switch happens on its own. Take a file with certificate A, which expired on 1 January 2024, followed by B, valid from December 2023 to 2030, and a device clock in 2025. The present code returns A. With the new code A fails the validity check, the rest of the file is read, and B is returned. If the file has B first and A second, both the present and the new code return B.

I keep generateCertificate for the first certificate instead of switching to generateCertificates for the whole file. The single call already decides what happens with an empty or damaged file: its exception reaches the catch in getCertificate, gets logged under "ERROR CA" and becomes null. A whole-file read could change that, because an empty input may give an empty collection where the single call throws. It would also parse trailing content in every file, including those whose first certificate is fine. So I read the first certificate exactly as before, return it straight away if it is valid now, and only otherwise ask generateCertificates for what remains in the stream.

Continuing from the same stream relies on documented CertificateFactory behaviour: after one certificate the stream is positioned at the next, provided that it supports mark and reset. The BufferedInputStream around the FileInputStream supports both, so nothing has to be reopened. The buffer now matters for correctness and not just for speed, so I put a comment there to keep someone from removing it as a needless wrapper.

The fallback needs care. A file with only an expired certificate returns that certificate today, and callers probably depend on getting something back, so when no certificate is valid now the first one is still returned. The same goes for a file whose first certificate is expired and whose later content is damaged: today that content goes unnoticed and the first certificate is returned. If generateCertificates throws a CertificateException on it, I catch the exception next to that call, log it under the same tag and go on with an empty list, so the first certificate still wins. One consequence is that a valid certificate sharing the remainder with a broken block may be passed over. I accept that, since the result is then no worse than it is now.

For the dates I use checkValidity on X509Certificate, which compares the current time with both ends of the period and throws a subclass of CertificateException when the time lies outside it. A certificate that is not valid yet is therefore skipped just like an expired one. The constructor keeps its single mCachePath parameter, so the injection factory that builds SSLUtilsImpl from that path is unaffected, and getCertificate keeps its signature. Two comments do need correcting, the one at the top of the file and the one in the catch, because a parsing error no longer always leads to null.

Tests can write small certificate files to a temporary directory and pass its path to the constructor. They should pin down that an expired certificate followed by a valid one gives the second, that two valid ones give the first, that a lone expired one is still returned, that an expired one followed by a damaged block gives the expired one, and that an empty or missing file gives null. The certificates should have dates far in the past or far in the future, so that the results do not drift with the clock.

@@ -1,8 +1,9 @@
 /*
  * Implements SSLUtils by parsing X.509 data with CertificateFactory. getCertificate reads a fixed
- * file name under the injected cache path. The converter takes the encoded bytes from the Bundle
- * that SslCertificate.saveState builds. Parsing errors are logged and turned into a null result
- * rather than thrown.
+ * file name under the injected cache path. When that file holds several certificates, it returns
+ * the first one that is valid now, or the very first one if none is. The converter takes the
+ * encoded bytes from the Bundle that SslCertificate.saveState builds. Parsing errors are logged
+ * rather than thrown; the result is then null, unless a first certificate was already read.
  */
 package com.calrifen.sdk.opm.utils.ssl
 
@@ -15,6 +16,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -29,16 +31,18 @@
     override fun getCertificate(): Certificate? {
         return try {
             val cf = CertificateFactory.getInstance("X.509")
+            // The buffer supplies mark and reset, which the factory needs to read one certificate
+            // after another from the same stream.
             val caInput: InputStream =
                 BufferedInputStream(FileInputStream("$mCachePath/cp_transfer_server.crt"))
             // use closes the stream even on the early return, which leaves getCertificate directly
             // because use is inline.
             caInput.use {
-                return cf.generateCertificate(caInput)
+                return readCurrentCertificate(cf, caInput)
             }
         } catch (e: Exception) {
-            // A missing file, an unreadable file or bad certificate data all end here and produce
-            // null.
+            // A missing file, an unreadable file or a bad first certificate all end here and
+            // produce null.
             TLog.e("ERROR CA", e.message.toString())
             return null
         }
@@ -62,4 +66,37 @@
         }
         return certificate
     }
+
+    /** Reads the first certificate that is valid now, or the very first one if none is */
+    private fun readCurrentCertificate(cf: CertificateFactory, caInput: InputStream): Certificate? {
+        val first: Certificate? = cf.generateCertificate(caInput)
+        if (isValidNow(first)) {
+            return first
+        }
+        return readRemainingCertificates(cf, caInput).firstOrNull { isValidNow(it) } ?: first
+    }
+
+    /** Reads the certificates left in the stream; bad data there must not cost us the first one */
+    private fun readRemainingCertificates(
+        cf: CertificateFactory,
+        caInput: InputStream
+    ): Collection<Certificate> {
+        return try {
+            cf.generateCertificates(caInput)
+        } catch (e: CertificateException) {
+            TLog.e("ERROR CA", e.message.toString())
+            emptyList()
+        }
+    }
+
+    /** Checks the validity period of the certificate against the current time */
+    private fun isValidNow(certificate: Certificate?): Boolean {
+        if (certificate !is X509Certificate) return false
+        return try {
+            certificate.checkValidity()
+            true
+        } catch (e: CertificateException) {
+            false
+        }
+    }
 }
